The collection screen shows its empty layout before the first refresh has returned, and keeps showing it if that refresh fails. Users could think they have collected nothing. Until a refresh succeeds, the screen should say that the collection is not loaded and can be pulled to refresh.

onViewCreated gives the adapter R.layout.common_empty_content straight after bindRecyclerView. The adapter shows that layout whenever its data is empty, and a new CollectionAdapter has no rows. The layout meant for an empty result therefore also covers the time before any result exists. Only the success callback in refresh() calls setNewInstance, so a failed first load probably leaves the same layout in place once its toast has gone.

I want the adapter to start with a neutral message and to receive common_empty_content only after the server has answered. The success callback is the right place for the swap, because that is where an empty list starts to mean that nothing is collected. Setting a message in each error branch would repeat the same call and would still leave the waiting period wrong. Setting no empty view at first would avoid the false statement, but it would leave a blank area with no hint about what to do. One sentence that is true both while loading and after a failure covers both cases without further state.

Take a user with 5 collected goods whose first request fails. At present the adapter has 0 rows and shows common_empty_content; with the change it shows "收藏尚未加载，请下拉刷新". If the first request returns an empty list, the user ends up with common_empty_content in both versions. If it returns 5 goods, the rows replace whichever empty view is set.

A refresh that fails after an earlier success does not bring the neutral message back, which is right because the last answer is still known. A recreated view gets a new adapter, so it starts with the neutral message again. The message is a plain centred TextView with its text in the code, so the change needs no new layout or string resource. A UI test should check the empty area before the first answer, after a failed first load, and after a successful empty result.

@@ -12,9 +12,11 @@
 import android.accounts.NetworkErrorException
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -103,9 +105,13 @@
         }
         val recyclerView : RecyclerView = requireView().findViewById(R.id.recycler_view)
         adapter.bindRecyclerView(recyclerView)
-        // Shown by the adapter whenever its data is empty, e.g. when a refresh returns an empty
-        // list.
-        adapter.setEmptyView(R.layout.common_empty_content)
+        // Shown by the adapter while its data is empty and no refresh has succeeded yet, so a
+        // pending or failed first load does not look like an empty collection. refresh() swaps in
+        // the real empty layout on success.
+        adapter.setEmptyView(TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = "收藏尚未加载，请下拉刷新"
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -147,6 +153,9 @@
                             // setNewInstance replaces every row, so rows appended by earlier
                             // loadMore calls are dropped.
                             adapter.setNewInstance(t as MutableList<Collection>)
+                            // The server has answered, so from here on an empty list really means
+                            // that nothing is collected.
+                            adapter.setEmptyView(R.layout.common_empty_content)
                             // Reset only after success, so the next loadMore() asks for page 2.
                             currentPage  = 1
                             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
